The timetable component can only hand out its presenters by injecting them into an activity: a ScheduleTimeActivity, or something typed as BaseActivity<TimetablePresenter>. Any other host in the timetable feature, such as a fragment, dialog or helper that needs a TimetablePresenter or ScheduleTimePresenter wired the same way, has no way to get one. It would have to rebuild the presenter from the module by hand and duplicate the wiring. Both presenters should be obtainable straight from the component, with the same module rules and the same fresh-instance behaviour the inject overloads have today.

Today the component has exactly two public entry points besides the builder. inject(ScheduleTimeActivity) builds a ScheduleTimePresenter from scheduleTimeModule.provideModel(appComponent) and scheduleTimeModule.provideView(), then passes it to BaseActivity_MembersInjector.injectMPresenter. inject(BaseActivity<TimetablePresenter>) does the same with timetableModule and TimetablePresenter. The presenter construction is written inline inside each injectMPresenter call, so the only way to get a wired presenter is to own an activity of the right type and let the component set its field.

That is the gap. Constructing these presenters is the component's whole job: it knows which module provides the model, that the model needs appComponent, and that the view comes from the same module. Any timetable host that is not one of those activity types is shut out, even though the component already holds everything needed. Such a host would have to call provideModel and provideView on a module itself and call the presenter constructor. That copies the wiring, and the copy drifts as soon as the constructor or module changes.

I want each presenter to be its own public method on the component, returning the presenter without injecting it anywhere: scheduleTimePresenter() and timetablePresenter(). Each inject overload then becomes a one-line call, injectMPresenter(activity, scheduleTimePresenter()) or injectMPresenter(activity, timetablePresenter()). There is then one place per presenter that knows how to build it, and both the injection path and the direct path go through it.

The code suggests other options, and I prefer this one to them. I could add a third inject overload for some other host type. I have no such type to name here, though, and every new host would need yet another overload. I could also make the modules accessible so callers build the presenter themselves, but that leaks the wiring the component exists to hide. Returning the presenter keeps the knowledge inside the component and leaves the caller free to decide where it goes. It is also how a generated injector usually offers provision methods next to members-injection methods.

Behaviour has to stay exactly as it is for the existing callers. A list activity builds the component through TimetableComponent.builder(), and ScheduleTimeActivity uses the component as well. Both reach the inject overloads, and those keep their signatures. The inlined expression moves into the new methods unchanged, and Java evaluates the constructor arguments left to right, so provideModel(appComponent) is still called before provideView(). No new instance is cached: the javadoc on inject(BaseActivity<TimetablePresenter>) promises a new presenter and model on each call, and the new methods keep that promise and say so.

The null-module rule carries over unchanged. The builder still accepts a missing module, and each method reads only its own module. A component built with appComponent and timetableModule alone can call timetablePresenter() as often as it likes. Calling scheduleTimePresenter() on it dereferences a null scheduleTimeModule and throws NullPointerException, which is exactly what inject(ScheduleTimeActivity) does on such a component today. I am not adding a guard. The file's contract already puts the burden on the caller to set the module its path reads, and I only extend that wording to the new methods.

Two worked cases. For a component built with appComponent and timetableModule, inject(listActivity) currently sets the activity's presenter to a fresh TimetablePresenter made from timetableModule.provideModel(appComponent) and timetableModule.provideView(). After the change it sets the same kind of fresh presenter, only obtained through timetablePresenter(). Calling timetablePresenter() twice on that component returns two distinct TimetablePresenter instances, each with its own model from a separate provideModel call. Before the change there was no way to make that call at all. For a component built with appComponent and scheduleTimeModule only, scheduleTimePresenter() returns a new ScheduleTimePresenter, and timetablePresenter() throws NullPointerException on timetableModule.

Some comments need updating. The file header says a caller must set "only the module that its inject overload reads". That has to cover the presenter methods too, and it should say the presenters can be requested directly. The class javadoc describes the component as giving presenters to the time-slot screen and the timetable's lists and pickers, and it should now mention other hosts. The inject javadocs stay true as written. The Builder's comment about unset modules is also still accurate.

A test should check that timetablePresenter() and scheduleTimePresenter() each return a non-null presenter when their own module is set and the other is not. It should check that two calls return different instances, and that each inject overload still sets a presenter of the right type on the activity. Ideally, with mock modules, it should also check that provideModel receives the exact appComponent passed to the builder, and that the missing-module case still fails the same way.

@@ -1,8 +1,10 @@
 /*
  * One injector for two kinds of presenter. ScheduleTimeActivity gets a ScheduleTimePresenter from
  * scheduleTimeModule. Any BaseActivity<TimetablePresenter> gets a TimetablePresenter from
- * timetableModule. A caller has to set appComponent and only the module that its inject overload
- * reads; the other module can stay null, because each overload uses just its own.
+ * timetableModule. A host that is not one of those activities can ask for either presenter
+ * directly through scheduleTimePresenter() or timetablePresenter(). A caller has to set
+ * appComponent and only the module that the method it calls reads; the other module can stay
+ * null, because each inject overload and each presenter method uses just its own.
  */
 package vip.uptime.b.app.modules.timetable.di.component;
 
@@ -15,7 +17,10 @@
 import vip.uptime.core.base.BaseActivity_MembersInjector;
 import vip.uptime.core.di.component.AppComponent;
 
-/** Gives the time-slot screen (scheduleTimeModule) and the timetable's lists and pickers (timetableModule) their presenters. */
+/**
+ * Gives the time-slot screen (scheduleTimeModule) and the timetable's lists and pickers (timetableModule) their presenters,
+ * and hands the same presenters to any other host that asks for them directly.
+ */
 public final class TimetableComponent {
     private final AppComponent appComponent;
     private final ScheduleTimeModule scheduleTimeModule;
@@ -35,8 +40,17 @@
      * Reads only scheduleTimeModule, so this path works when timetableModule was never set.
      */
     public void inject(ScheduleTimeActivity activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, new ScheduleTimePresenter(
-                scheduleTimeModule.provideModel(appComponent), scheduleTimeModule.provideView()));
+        BaseActivity_MembersInjector.injectMPresenter(activity, scheduleTimePresenter());
+    }
+
+    /**
+     * Builds a ScheduleTimePresenter without injecting it anywhere, for a host that is not a
+     * ScheduleTimeActivity. Like inject(ScheduleTimeActivity), it reads only scheduleTimeModule
+     * and returns a new presenter and model on each call.
+     */
+    public ScheduleTimePresenter scheduleTimePresenter() {
+        return new ScheduleTimePresenter(
+                scheduleTimeModule.provideModel(appComponent), scheduleTimeModule.provideView());
     }
 
     /**
@@ -44,8 +58,17 @@
      * timetableModule and builds a new presenter and model on each call.
      */
     public void inject(BaseActivity<TimetablePresenter> activity) {
-        BaseActivity_MembersInjector.injectMPresenter(activity, new TimetablePresenter(
-                timetableModule.provideModel(appComponent), timetableModule.provideView()));
+        BaseActivity_MembersInjector.injectMPresenter(activity, timetablePresenter());
+    }
+
+    /**
+     * Builds a TimetablePresenter without injecting it anywhere, for a host that is not a
+     * BaseActivity<TimetablePresenter>. Like the inject overload, it reads only timetableModule
+     * and returns a new presenter and model on each call.
+     */
+    public TimetablePresenter timetablePresenter() {
+        return new TimetablePresenter(
+                timetableModule.provideModel(appComponent), timetableModule.provideView());
     }
 
     /**
